The hello screen always looks the same: it shows its fixed layout and takes nothing from whoever opens it. A screen whose whole purpose is to say hello should be able to say something chosen by its caller. Let callers pass an optional greeting as an intent extra, under a key published as HelloViewActivity.EXTRA_GREETING, and show it on top of the existing layout. It should follow a newer intent delivered to the open screen and survive recreation. Without a greeting, or with a blank one, the screen must look as it does today.

Today onCreate does two things: it calls through to the framework with savedInstanceState, then it inflates activity_hello_view as the content view. Nothing between those steps or after them looks at the intent that started the activity. Whatever a caller attaches to that intent is carried along and never used, so every launch produces the same picture. The only input this method handles is the saved state, and it merely passes that upwards.

The need is therefore a small, optional input. A caller that wants a different greeting has no way to get one except by changing the layout, which would change it for everyone. An intent extra is the ordinary Android channel for this. The class comment also rules out the other obvious channel: the framework creates the activity through the implicit no-argument constructor, so a constructor parameter cannot carry the text.

The key has to be public, because other code must write it, so I add EXTRA_GREETING as a public constant and describe it in the class comment. The key for saved state is a separate private constant, since no caller has any business with it. I read the extra as a CharSequence rather than a String. A plain String still works, and a caller with styled text keeps its styling.

Next is where to show the text. The natural idea is to put a TextView in the layout and find it by id, but that ties the feature to the layout resource, and I would have to check what it holds first. Instead I create a TextView in code and attach it with addContentView, which places it beside the inflated layout in the window's content frame. The layout stays untouched, and when there is no greeting no extra view is created at all.

Order matters here. setContentView replaces whatever content was there before, as the comment above it already says, so a band attached earlier would be thrown away. The greeting therefore goes on after the layout is in place. I note that in a comment, because the two calls look interchangeable to someone tidying up later.

The band sits at the bottom, spans the full width and is as tall as its text. The content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM is the right kind of parameter. I cannot assume the colours beneath it, so the band brings its own translucent black background and white text. It will cover whatever the layout draws along that edge, which is a fair price for leaving the resource alone. A TextView that is not clickable does not consume touches, so controls underneath should still respond.

The text comes from outside, so its length is unknown. A very long greeting with no limit could grow over the entire screen. I cap the band at three lines and let it end in an ellipsis, which leaves room for a sentence or two while keeping most of the layout in view. The padding is computed from the display density, so it looks the same on different screens.

Take a launch with EXTRA_GREETING set to "Good morning". Under the present lines the user sees the bare layout, because onCreate never reads the intent. Under the new lines savedInstanceState is null on that fresh launch, so the greeting is read from getIntent(), the band is created, and "Good morning" appears along the bottom. A launch with no extra gives a null greeting, showGreeting returns without creating anything, and the screen is the one shown now.

Now take a greeting of three spaces. It is not null, so a simple null check would draw an empty dark strip that looks like a fault. greetingFrom treats text whose trimmed length is zero as no greeting, so that launch also shows only the layout. Text that does contain something is displayed exactly as given, including any surrounding spaces, because rewriting the caller's wording is not this screen's job.

An activity that is already open may receive another intent instead of being created again, for example when it is started with the single-top flag while on top. onCreate does not run then, so without further work the old text would remain. I override onNewIntent, store the new intent with setIntent so that getIntent() agrees with the screen, and apply its greeting. If the new intent carries none, the band is hidden: the latest intent decides, which is easier to explain than a leftover message.

Recreation needs its own handling. Reading getIntent() every time is the simpler option, but it is not reliable once a second intent has arrived. Suppose the activity starts with "Good morning" and later receives "Welcome back". If the process is then killed and restored, the system probably hands back the intent that first started the activity, and the older text would return. Saving the current greeting in onSaveInstanceState and reading it back when savedInstanceState is non-null gives "Welcome back" in that case.

That choice also covers the empty case properly. If the newer intent cleared the greeting, null is saved and null is restored, so the original text does not reappear after a rotation. State saved before this feature existed has no such key, and getCharSequence returns null for it, which again means the plain layout. I keep the greeting in a field of its own instead of reading it back from the view, since the view may not exist, or may be hidden while still holding older text.

All display logic stays in showGreeting, called from both onCreate and onNewIntent. It creates the view at most once per activity instance and afterwards only changes its text and visibility, so repeated intents cannot stack several bands on top of each other. The static printHello methods are not involved; their output goes to standard output, and printHello40 keeps its body as it is. The comment at the top of the file describes the screen as just the layout, so I extend it to mention the greeting.

A test should pin down the visible contract. Launching with no extra or with blank text adds no band; launching with "Good morning" shows that text. Delivering "Welcome back" to the open activity replaces the text in the same view, and delivering an intent without a greeting hides it. Finally, recreating the activity after the second intent must show "Welcome back", and recreating it after the greeting was cleared must show nothing extra. Those last two cases are the ones a version that only reads the intent could get wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows the activity_hello_view layout when the activity is created, and carries forty static
+ * Shows the activity_hello_view layout when the activity is created, with an optional greeting from
+ * the intent in a band along the bottom of the screen, and carries forty static
  * methods that are independent of that screen: each one writes Hello and a line break to standard
  * output and returns. They read no fields and none calls another, so the order and number of calls
  * change nothing but how many lines appear.
@@ -7,16 +8,41 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
+ * Callers may put a text under {@link #EXTRA_GREETING} in the intent to have it shown on top of the
+ * layout. Without it, or when it is blank, only the layout is shown. The most recent intent
+ * decides, and its greeting is kept when the activity is recreated.
+ *
  * Declares no constructor, so the framework creates the activity through the implicit no-argument
  * constructor; adding a constructor with parameters without keeping a no-argument one would stop
  * Android from creating it.
  */
 public class HelloViewActivity extends Activity {
+
+	/** Intent extra holding the greeting to show, as a CharSequence; optional. */
+	public static final String EXTRA_GREETING = "hello_view.greeting";
+
+	private static final String STATE_GREETING = "greeting";
+	private static final int GREETING_MAX_LINES = 3;
+	private static final int GREETING_PADDING_DP = 12;
+	private static final int GREETING_BACKGROUND = 0xB0000000;
+
+	// The greeting on screen, or null when there is none.
+	private CharSequence greeting;
+	// Created when the first greeting is shown, so it stays null on a plain launch.
+	private TextView greetingView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +52,31 @@
 		// Replaces any previous content view with the inflated layout; the resource id is resolved
 		// at build time from the imported R class.
 		setContentView(R.layout.activity_hello_view);
-	}
+		// The greeting has to follow setContentView, which would otherwise remove it again.
+		if (savedInstanceState == null) {
+			greeting = greetingFrom(getIntent());
+		} else {
+			greeting = savedInstanceState.getCharSequence(STATE_GREETING);
+		}
+		showGreeting();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with what is on screen.
+		setIntent(intent);
+		greeting = greetingFrom(intent);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved separately because the restored intent may be older than the last one received.
+		outState.putCharSequence(STATE_GREETING, greeting);
+	}
+
 	/**
 	 * The signature matches a Java main method but the name does not, so the JVM will not treat
 	 * any of these as an entry point; the parameter is ignored entirely.
@@ -155,4 +205,50 @@
 	public static void printHello40(String[] args) {
 	    System.out.println("Hello");
 	}
+
+	/**
+	 * Returns the greeting carried by the intent, or null when it has none or only blank text.
+	 */
+	private CharSequence greetingFrom(Intent intent) {
+		CharSequence text = intent.getCharSequenceExtra(EXTRA_GREETING);
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Brings the band in line with the current greeting, creating it on first use.
+	 */
+	private void showGreeting() {
+		if (greeting == null) {
+			if (greetingView != null) {
+				greetingView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (greetingView == null) {
+			greetingView = createGreetingView();
+			addContentView(greetingView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM));
+		}
+		greetingView.setText(greeting);
+		greetingView.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createGreetingView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(GREETING_PADDING_DP * density);
+		TextView view = new TextView(this);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(GREETING_BACKGROUND);
+		// A long greeting must not cover the whole layout.
+		view.setMaxLines(GREETING_MAX_LINES);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		return view;
+	}
 }
